The picture chooser sizes its cells only once, when a row is first created, from whatever width the list has at that moment. Rows that are recycled later keep that size. After the list changes width, for example on rotation, the recycled rows show cells of the old size: they leave a gap or run past the edge. A row created before the list has been measured gets cells of zero size, and they stay that way. The cells should always be square and fill a third of the list's current width, whenever a row is shown.

Today getView sets the cell size inside the branch that runs only when convertView is null. It computes gridSize as parent.getWidth() / 3 and writes that value into the width and height of each of the three overlays. The comment there already says so: the size is set only when a row is first inflated, and recycled rows keep it from then. When a convertView comes back from the recycler, that branch is skipped and the old size stays.

This matters in two cases. First, the list can change width while its row views survive, for instance after rotation or a resize. Take a parent 720 pixels wide at inflate time. Each overlay gets 240 by 240. If the parent later becomes 1280 wide, a recycled row still shows three 240-pixel cells, so they cover 720 of the 1280 pixels and leave a gap. A freshly inflated row gets 426 pixels, so rows in the same list no longer line up. Second, if getView runs before the parent has been laid out, parent.getWidth() is 0 and gridSize is 0. The old code then writes 0 into both dimensions, and that row's cells stay invisible for as long as the view is recycled. No later bind ever corrects it.

The fix is to apply the size on every bind instead of only on inflate. I move the sizing into a small private helper and call it right after the holder is taken from convertView's tag. That line runs for both new and recycled rows. The helper receives parent.getWidth() / 3, as before, so the formula itself does not change. I keep the formula unchanged on purpose: changing how the width is measured, such as subtracting padding, would be a different change with its own visible effect.

The helper skips work when gridSize is zero or negative. An unmeasured parent then leaves the overlays at whatever size they already have, which is their inflated size on a fresh row. A later bind with a real width sets them properly. For a row inflated at width 0, the current code gives 0 by 0 for good. The new code leaves the inflated size in place, and the next bind at 720 gives 240 by 240.

For each overlay, the helper creates new square LayoutParams when none are set, exactly as the old branch did. Otherwise it compares the existing width and height with gridSize. Only when they differ does it write the new values and hand the params back through setLayoutParams. That call matters. The old code changed the fields in place, which was harmless on a view that had never been laid out. On a recycled view that has already been measured, changing the fields alone does not ask for a new layout. Comparing first also avoids a relayout request on every bind when nothing has changed, which is the common case while scrolling.

I considered keeping the sizing in the inflate branch and discarding convertViews whose size no longer matches. That throws away recycling for no gain. Storing the last width in GridViewHolder would need a change to another class, and comparing against the LayoutParams already gives the same answer. Dimensions read from the overlays themselves cannot drift out of sync with what is actually drawn.

Hidden cells still get sized, because the helper runs over all three overlays before the per-cell loop. This is right: INVISIBLE cells keep their space in the row, and that space should be the current third, so the visible cells stay aligned with the cells in full rows. The comment beside the old sizing block goes away with the block, since it described the very behaviour being fixed. The new helper carries its own comment explaining that it runs on every bind and why it skips a zero width. Selection, image loading, tags and click handling are not touched.

A test should bind a row with a parent of one width, then rebind the same convertView with a parent of another width, and check that the overlays follow: 240 for a 720 parent, then 426 for 1280. It should also bind with a zero-width parent first and confirm that the overlays are not set to 0 and that a later bind with a real width sizes them. A rebind at an unchanged width should leave the same LayoutParams values in place.

@@ -115,23 +115,12 @@
 			holder.overlays[1] = convertView.findViewById(ResourceIds2.image_show_2);
 			holder.overlays[2] = convertView.findViewById(ResourceIds2.image_show_3);
 
-			// Cell size is a third of the parent's width, set only when a row is first inflated;
-			// recycled rows keep the size from then.
-			int gridSize = parent.getWidth() / 3;
-			for (View overlay : holder.overlays)
-			{
-				if (overlay.getLayoutParams() == null)
-				{
-					overlay.setLayoutParams(new LayoutParams(gridSize, gridSize));
-				}
-				overlay.getLayoutParams().width = gridSize;
-				overlay.getLayoutParams().height = gridSize;
-			}
-
 			convertView.setTag(holder);
 		}
 
 		GridViewHolder holder = (GridViewHolder) convertView.getTag();
+		// Sized on every bind so recycled rows follow the parent's current width.
+		applyCellSize(holder, parent.getWidth() / 3);
         ImageItem[] imageItems=new ImageItem[3];
 
 		for (int i = 0; i < 3; ++i)
@@ -190,6 +179,35 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sizes the three overlays of a row to a square third of the parent's width. Runs on every
+	 * bind, so rows recycled after the list width changes, or first inflated before the list had a
+	 * width, pick up the current size. A size of zero is skipped so an unmeasured parent does not
+	 * shrink the cells to nothing.
+	 */
+	private void applyCellSize(GridViewHolder holder, int gridSize)
+	{
+		if (gridSize <= 0)
+		{
+			return;
+		}
+
+		for (View overlay : holder.overlays)
+		{
+			LayoutParams params = overlay.getLayoutParams();
+			if (params == null)
+			{
+				overlay.setLayoutParams(new LayoutParams(gridSize, gridSize));
+			}
+			else if (params.width != gridSize || params.height != gridSize)
+			{
+				params.width = gridSize;
+				params.height = gridSize;
+				overlay.setLayoutParams(params);
+			}
+		}
 	}
 
 	private void notifySelectionChanged(int size)
